The New button is only checked after a collage. Nothing checks New on the plain free-edit path, the one most users take, where a single photo goes straight from the gallery into the editor. A regression there, such as the editor surviving New, would go unnoticed. The No answer in the confirmation is also only half checked: the test shows that Finish keeps running, but not that the dialog closes, that home stays open, or that nothing new starts. I want New covered after free edit as well, and No shown to be fully harmless.

Today New is exercised in newClosesEveryScreenOfTheImageAndTheNextToolStartsAfresh. It walks the collage path, confirms with the positive button and then loops over driver.screens. For each screen it asserts that isFinishing equals screen != home, labelling a failure with the class's simple name. It then asserts that getNextStartedActivity is null. The field comment on home already states the rule for every path: every recorded screen except home must be finishing after New. Only the collage path ever checks it, though. reachFinish builds the free-edit walk (home, tile 0, gallery, editor, Finish), and no test presses New positively at the end of that walk.

Free edit is the path where the gallery may finish itself: with singlePhoto on, the first pick goes on by itself, otherwise OK does. That makes it worth covering on its own. Whichever way the gallery went, New still has to close the editor and Finish and leave home as the only live screen. A regression in how New finds the screens of a single-photo image would pass every present test.

Rather than copy the loop, I move the check into a private helper, assertOnlyHomeRemains. It runs the same loop over driver.screens with the same message and the same screen != home comparison, then asserts that nothing was started. The collage test calls it where the loop and the null check stood, so that test checks exactly what it checked before, with nothing loosened. The new test, newAfterFreeEditLeavesOnlyTheHomeGrid, starts from reachFinish. It presses buttonNew, checks the confirmation message against CreateNewImageMessage just as the collage test does, and presses the positive button. It then asserts directly that finish and editor are finishing before calling the helper. The direct asserts give a clearer failure for the two screens that matter most. The helper also covers the gallery, whether it finished itself or was closed by New.

Reading getNextStartedActivity as null right after New is safe in the free-edit test. shareThroughChooserAndToMissingApp already asserts null straight after reachFinish plus a tap that starts nothing, so the walk leaves the application's started-activity queue empty. Whatever New starts would be the first entry.

For backAndNoKeepTheEditor I sharpen the No half. After the negative button, the confirmation must no longer be showing. Home and the editor must not be finishing. Nothing may have been started. I keep a reference to the dialog in a local, confirm, instead of clicking straight on getLatestAlertDialog, so I can ask it isShowing afterwards. I deliberately do not assert that every recorded screen is still open after No. The free gallery may already be finishing on its own because of singlePhoto, so such a check would depend on that setting rather than on No. The old check that Finish is not finishing stays, as do the Back checks that follow.

An example of the values. After reachFinish with singlePhoto on, driver.screens holds home, the gallery (finishing already), the editor and Finish. After No, the present lines check only finish.isFinishing() == false. The new lines also require confirm.isShowing() == false, home.isFinishing() == false, editor.isFinishing() == false and a null next started activity. After New with positive in the new test, the helper expects false for home and true for the other three. For the collage walk the helper sees home, the shape chooser, the collage gallery, the editor and Finish, and expects false, true, true, true, true, as the loop did before.

The comment on the editor field names only backAndNoKeepTheEditor as reading it. That becomes false, so I extend it to the new test, which reads editor to show New closes it. The comment in the collage test that explained the loop moves onto the helper, and the call site keeps a short line about what is being checked.

Edge cases: the helper relies on home being set, which reachFinish and the collage test both do before any New. If driver.screens ever recorded home twice, the loop would still expect false for both entries, as before. No production code changes, and no existing assertion is dropped or weakened.

@@ -72,7 +72,8 @@
      */
     private Activity home;
     /**
-     * backAndNoKeepTheEditor reads this to show that leaving Finish leaves the editor open.
+     * backAndNoKeepTheEditor reads this to show that leaving Finish leaves the editor open, and
+     * newAfterFreeEditLeavesOnlyTheHomeGrid reads it to show that New closes it.
      */
     private EditorActivity editor;
 
@@ -184,13 +185,8 @@
         AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Every recorded screen (the chooser, the collage gallery, the editor and Finish) must be
-        // finishing, and home must not be; the class name labels the screen that failed.
-        for (Activity screen : driver.screens) {
-            assertEquals(screen.getClass().getSimpleName(), screen != home, screen.isFinishing());
-        }
-        // New only closes screens and falls back to the home grid that is still open, so it must
-        // start nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // finishing, home must not be, and nothing may have been started.
+        assertOnlyHomeRemains();
 
         // Resumes the home grid before tapping its next tile, as a user coming back would.
         driver.returnTo(home);
@@ -211,15 +207,38 @@
         AppDriver.pick(0);
     }
 
+    /** New after a single photo in free edit closes the gallery, the editor and Finish alike. */
+    @Test
+    public void newAfterFreeEditLeavesOnlyTheHomeGrid() throws Exception {
+        FinishActivity finish = reachFinish();
+
+        AppDriver.click(finish.findViewById(R.id.buttonNew));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.CreateNewImageMessage), shadowOf(confirm).getMessage());
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The two screens of the edit are checked by name first, for a clearer failure; the
+        // helper then covers the gallery too, whether it went on by itself or was closed by New.
+        assertTrue(finish.isFinishing());
+        assertTrue(editor.isFinishing());
+        assertOnlyHomeRemains();
+    }
+
     /** Back, and No in the New confirmation, keep the editor open. */
     @Test
     public void backAndNoKeepTheEditor() throws Exception {
         FinishActivity finish = reachFinish();
 
         AppDriver.click(finish.findViewById(R.id.buttonNew));
-        // No dismisses the confirmation and leaves Finish running.
-        AppDriver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No dismisses the confirmation and leaves Finish, the editor and home running, and it
+        // starts nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
         assertFalse(finish.isFinishing());
+        assertFalse(editor.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Back closes Finish alone; the editor underneath stays open, so the user returns to the
         // edit.
@@ -299,6 +318,18 @@
         return finish;
     }
 
+    /**
+     * Checks what a confirmed New leaves behind: every recorded screen but home is finishing, home
+     * is not, and nothing was started, since New only falls back to the home grid that is still open.
+     */
+    private void assertOnlyHomeRemains() {
+        // The class name labels the screen that failed.
+        for (Activity screen : driver.screens) {
+            assertEquals(screen.getClass().getSimpleName(), screen != home, screen.isFinishing());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Waits for the save task to end on its background thread and returns the file it wrote. */
     private static File waitForSave(FinishActivity finish) throws InterruptedException {
         // Polls until the background save clears the saving flag.
